The attendance API module keeps the session headers (auth, imei, loginID) in shared fields that every client's interceptor reads at request time. Building a second client from the same module silently changes the headers that clients built earlier send. Retrofit setup also only works if the OkHttpClient provider has already run on the same instance, because the JSON converter depends on state that provider leaves behind. Each client should keep sending the session it was built with, and building a Retrofit instance should no longer depend on call order. The existing public fields must keep working.

Today provideClient does three things that should not be tied together. It creates the lenient Gson and stores it in the gson field. It copies userauth, ldapid and imei from the session into the public fields Auth, loginID and imei. It then builds an OkHttpClient whose anonymous interceptor reads those same fields every time a request goes out. The header comment and the inline comment both admit the consequences. provideRetrofit only works after provideClient has set gson, and a later provideClient call changes the headers of clients built earlier.

The shared fields are the root of the header problem. The interceptor is an anonymous inner class, so it reads Auth, imei and loginID through the enclosing module every time. The module is one long-lived instance held by the generated component, and provideApiService calls provideClient on every call. So each new service re-reads the session and overwrites the fields, and every older client starts sending the new values too. Take a session with userauth "A". Calling provideApiService gives service one. The user then logs in again and userauth becomes "B", and provideApiService gives service two. Under the current lines both services now send auth "B", and nothing about service one says so. Under the new lines service one keeps sending "A", service two sends "B", and the module's Auth field reads "B", as it does today.

I want each client to own a snapshot of the session taken when it is built. The simplest way is to replace the anonymous interceptor with a small static nested interceptor class that receives auth, imei and loginID in its constructor and stores them in final fields. Because it is static, it cannot reach the module's fields by accident. The request rewriting stays the same: header("auth", ...), header("imei", ...), header("loginID", ...) in that order. It still uses header rather than addHeader, so an existing value of the same name is replaced. I move that comment into the new class.

One alternative is to have the interceptor read SessionManager on every request, so headers always track the current session. That changes the protocol more than the task asks. A client would start sending different credentials mid-life, which could surprise whatever code holds on to a service while a session changes. It would also make the client hold the Context and build a SessionManager per request. The snapshot keeps the behaviour the existing comments describe, that provideApiService reads the session again on each call, and only removes the cross-talk between clients.

The public fields Auth, imei and loginID stay. Other code may read them, and they should still show the values from the most recent provideClient call, exactly as now. provideClient still assigns them and then hands the same values to the new interceptor. I also read getUserDetails once into a local map instead of calling it three times, so the three values in one snapshot come from a single read. That needs a java.util.Map import. A key that was never saved still yields null, as before. I keep that sentence in the rewritten comment and leave that behaviour alone, since changing it is a different task.

The second problem is gson. provideRetrofit passes the gson field straight to GsonConverterFactory.create. On a fresh module that has not run provideClient, the field is null, and the converter factory rejects a null Gson with a NullPointerException. The generated Dagger factory for provideRetrofit calls the module method directly with whatever OkHttpClient it is given. Today this works only because the Dagger graph probably resolves the OkHttpClient through provideClient on the same module first, and that is an accident of wiring. Take a new ApiModuleForAttendance and call provideRetrofit with a URL and any OkHttpClient. Under the current lines that throws. Under the new lines it returns a Retrofit with a lenient Gson converter.

To fix this I add a private helper that creates the lenient Gson on first use, stores it in the gson field and returns it. provideRetrofit uses the helper. provideClient calls it too, so gson is still set after provideClient runs for any same-package code that reads the field. There is one small difference. Today every provideClient call replaces gson with a new instance. Afterwards the module keeps a single instance. Both are built the same way with setLenient, so the JSON handling does not change. I prefer the lazy helper to initialising the field at its declaration because the field stays package-private and non-final, and something in the package might still assign it. The helper respects such an assignment instead of overwriting it.

I considered making provideRetrofit take a Gson parameter so Dagger supplies it. That would change the method signature, which the generated factory calls with exactly a module, a String and an OkHttpClient, so it would break compilation of generated code until regeneration. It would also need a new Gson binding in the graph. The helper keeps the signature and the bindings as they are.

Beyond the interceptor and gson, a few other things have to change. The file header comment currently says the interceptor reads the fields and that provideClient must run first. Both become false, so I rewrite it. The inline comment in provideClient about later calls changing earlier clients' headers must say the opposite now. The comment in provideApiService, that it builds a fresh client and Retrofit and rereads the session each call, stays true and stays. The Interceptor, Request and Response imports are still used by the nested class, and Chain resolves as the inherited member type of Interceptor, just as it did in the anonymous class. The logging interceptor, its BASIC level, the order of interceptors and the ten-minute timeouts do not change.

The remaining edge cases are simple. If the session holds a value for one key and not another, each snapshot records exactly what getUserDetails returned at build time, null included. The request line for a null header behaves as it does today, because the same values reach header as before, only from a different place. Two clients built back to back with no session change in between send identical headers. Concurrent requests on one client read only final fields, so they cannot observe half of an update. Today a provideClient call on another thread could change Auth between two header calls in the same request.

A test should pin down three things. First, build two clients from one module with different session contents and check that a request through the first still carries the first auth, imei and loginID. Second, check that after the second build the module's public fields show the second session. Third, call provideRetrofit on a freshly constructed module without calling provideClient and confirm it builds successfully with a Gson converter.

@@ -1,9 +1,11 @@
 /*
  * Builds the attendance API client. provideApiService builds an OkHttpClient, wraps it in a
  * Retrofit instance on Constant.url and creates AttendanceApiService from that. provideClient
- * copies the stored userauth, ldapid and imei from SessionManager into fields, and a header
- * interceptor puts those fields on every request. provideRetrofit relies on the gson field that
- * provideClient sets, so provideClient must run first on the same instance.
+ * reads the stored userauth, ldapid and imei from SessionManager once, keeps them in the public
+ * fields for existing readers, and gives the new client its own header interceptor holding
+ * those values, so every client keeps sending the session it was built with. The lenient Gson
+ * used by provideRetrofit is created on first use, so provideRetrofit no longer depends on
+ * provideClient having run first on the same instance.
  */
 package com.Velvilix.nbhcsampler.http;
 
@@ -17,6 +19,7 @@
 import dagger.Provides;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -44,16 +47,15 @@
     @Provides
     public OkHttpClient provideClient(final Context context) {
         SessionManager sessionManager = new SessionManager(context);
-        gson = new GsonBuilder()
-                .setLenient()
-                .create();
+        lenientGson();
 
-        // These are read once, when the client is built, and a key never saved yields null. The
-        // interceptor reads the fields at request time, so a later provideClient call on this
-        // module also changes the headers of clients built earlier.
-        Auth = sessionManager.getUserDetails().get("userauth");
-        loginID = sessionManager.getUserDetails().get("ldapid");
-        imei = sessionManager.getUserDetails().get("imei");
+        // The session is read once, when the client is built, and a key never saved yields null.
+        // The values are copied into this client's own interceptor, so a later provideClient call
+        // updates the fields below but leaves the headers of clients built earlier unchanged.
+        Map<String, String> userDetails = sessionManager.getUserDetails();
+        Auth = userDetails.get("userauth");
+        loginID = userDetails.get("ldapid");
+        imei = userDetails.get("imei");
 
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // BASIC logs only the request and response lines, not headers or bodies.
@@ -61,26 +63,23 @@
 
         return new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-
-                        // header replaces any existing value of the same name rather than adding a
-                        // second one.
-                        Request.Builder requestBuilder = request.newBuilder()
-                                .header("auth", Auth)
-                                .header("imei", imei)
-                                .header("loginID", loginID);
-                        Request newRequest = requestBuilder.build();
-                        return chain.proceed(newRequest);
-                    }
-                }) // Here add custom header
+                .addInterceptor(new SessionHeaderInterceptor(Auth, imei, loginID)) // Here add custom header
                 .connectTimeout(10, TimeUnit.MINUTES)
                 .readTimeout(10, TimeUnit.MINUTES)
                 .writeTimeout(10, TimeUnit.MINUTES)
                 .build();
 
+    }
+
+    // Creates the lenient Gson on first use and keeps it in the gson field, so provideRetrofit
+    // works whether or not provideClient has run on this instance.
+    private Gson lenientGson() {
+        if (gson == null) {
+            gson = new GsonBuilder()
+                    .setLenient()
+                    .create();
+        }
+        return gson;
     }
 
     @Provides
@@ -89,7 +88,7 @@
                 .baseUrl(BASE_URL)
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addConverterFactory(GsonConverterFactory.create(lenientGson()))
                 .build();
     }
 
@@ -104,5 +103,37 @@
         return retrofit.create(AttendanceApiService.class);
     }
 
+    /**
+     * Puts the session headers captured when its client was built on every request of that
+     * client. Each client gets its own instance, so building another client does not change the
+     * headers sent by one built earlier.
+     */
+    static final class SessionHeaderInterceptor implements Interceptor {
+
+        private final String auth;
+        private final String imei;
+        private final String loginID;
+
+        SessionHeaderInterceptor(String auth, String imei, String loginID) {
+            this.auth = auth;
+            this.imei = imei;
+            this.loginID = loginID;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+
+            // header replaces any existing value of the same name rather than adding a
+            // second one.
+            Request.Builder requestBuilder = request.newBuilder()
+                    .header("auth", auth)
+                    .header("imei", imei)
+                    .header("loginID", loginID);
+            Request newRequest = requestBuilder.build();
+            return chain.proceed(newRequest);
+        }
+    }
+
 
 }
